Inflating or binding the sticker preview screen has a few unhandled inputs. Calling inflate with attachToParent set to true but no parent crashes with a NullPointerException. When attaching is requested and binding then fails, the half-built view is still added to the parent while the caller gets null back. A root view that is not a LinearLayout crashes with a ClassCastException partway through binding, instead of being reported through the usual error path. Each of these cases should be reported cleanly, and no broken view should be left in the parent. The normal inflate path has to keep working exactly as it does now.

Today the three-argument inflate builds the tree with attach set to false. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). Two things go wrong here. If a caller passes attachToParent true with a null parent, the parent.addView call throws a NullPointerException before binding is even tried. If the parent is real but a required child is missing, the root is added to the parent first. Then bind reports the missing id through ErrorLog and returns null. The caller ends up with a null binding and a view it never got a handle to, sitting inside its container.

The fix for the ordering is to bind first and attach second. If bind returns null, the problem has already been reported with the missing resource name, so inflate only needs to return null without touching the parent. If bind succeeds and attaching was asked for, the parent is used only when there is one. When it is null there is nothing sensible to attach to. I report that through ErrorLog and hand back the binding detached. That is the same thing the caller would have got with attachToParent false.

I considered throwing an IllegalArgumentException for the null-parent case, since it is a caller mistake. But this code's own way of dealing with bad layouts is to report through ErrorLog and carry on rather than crash. A detached but fully bound tree is still usable by the caller, while a throw would take down the screen. So I keep the reporting style and give back what can safely be given back.

The second gap is in bind. The root is never looked up; it is just cast with (LinearLayout) rootView. That cast sits after ten child lookups. So what happens with a root of the wrong type depends on the children. If one of those first ten ids is missing, the missing-id message is logged and the real cause, the wrong root, is hidden. If all ten are present, the cast throws a ClassCastException. The comment above the cast describes exactly this. I move the type check to the very top of bind with an instanceof test. When it fails, I report the actual class name through ErrorLog and return null, mirroring the missing-view path. After that, the cast to main and the (LinearLayout) rootView passed to the constructor are both guaranteed to succeed, and the comment above the cast has to say so instead of claiming it throws.

I deliberately do not fold wrong-typed children into this. Every child cast would need a change, or the whole labelled block would need wrapping in a try, which reindents everything. The comment next to btnUnlockAll, which says a view of the wrong class throws, stays accurate, so that behaviour is left as it is. The same goes for ViewBindings.findChildViewById on a root that is not a ViewGroup. The instanceof check now catches that before any lookup, because a plain View is never a LinearLayout.

Here is an example of the root case. Take a root that is a FrameLayout containing every required id. Today the first ten lookups succeed and the cast to main throws a ClassCastException. With the new check at the top, ErrorLog receives "Required root of type LinearLayout but found: android.widget.FrameLayout" and bind returns null without any child lookup. Now take the same FrameLayout root but without admobBanner. Today the log says the admobBanner id is missing. Afterwards it names the root type, which is the real problem.

Here is an example of the inflate cases. For inflate(inflater, null, true), the current code throws a NullPointerException at parent.addView. Afterwards the layout is inflated and bound, a report says attachToParent is true but parent is null, and a detached binding comes back. For inflate(inflater, container, true) where the layout has lost tv_title, the current code adds the root to container and returns null. Afterwards, container is left untouched and null is still returned, with the missing tv_title reported by bind as before.

Nothing changes for correct input. A LinearLayout root passes the instanceof check, the lookups run in the same order, and the same id is logged for the first missing child. The single-argument inflate passes a null parent with attach false, so the new parent branch never runs. The sticker preview activity calls ActivityStickerPreviewBinding.inflate(layoutInflater) and then reads tvTitle, imgBackButton and cardThemeType, so it sees exactly what it sees today. A LinearLayout subclass also passes the instanceof test, just as it passed the cast before.

The header comment at the top of the class says the root is simply cast. It needs to say that the root's type is checked before any lookup, and that inflate attaches only after a successful bind and only to a real parent. The comment in inflate about addView gains the "only after bind has succeeded" condition.

A test should pin down four things. A root that is not a LinearLayout yields null and one report naming its class, even when children are missing. inflate with attachToParent true and a null parent returns a non-null, detached binding. A parent passed with attach true gets no child when a required id is missing. And a well-formed layout inflated with attach true ends up as the parent's only new child, with the binding's getRoot being that child.

@@ -2,8 +2,11 @@
  * Connects the sticker preview layout to typed references: inflate builds the tree from
  * R.layout.activity_sticker_preview, and bind looks up each required child by id in a fixed order.
  * The first lookup that finds nothing stops the search, its resource name is reported through
- * ErrorLog, and null is returned. The LinearLayout root is not searched for; it is cast and stored
- * both as the root and as main. Fields are assigned once in the private constructor.
+ * ErrorLog, and null is returned. The LinearLayout root is not searched for; its type is checked
+ * before any child lookup, a root of another type is reported through ErrorLog with null returned,
+ * and otherwise it is cast and stored both as the root and as main. inflate attaches the new tree
+ * to a parent only once binding has succeeded and a parent was actually given. Fields are assigned
+ * once in the private constructor.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -147,16 +150,34 @@
   public static ActivityStickerPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with a parent but attach set to false gives parent-based layout params; the view
-    // is added to parent only through the addView call below.
+    // is added to parent only through the addView call below, and only after bind has succeeded.
     View root = inflater.inflate(R.layout.activity_sticker_preview, parent, false);
+    ActivityStickerPreviewBinding binding = bind(root);
+    if (binding == null) {
+      // bind has already reported the problem; a tree that could not be bound is not left
+      // hanging in the parent.
+      return null;
+    }
     if (attachToParent) {
+      if (parent == null) {
+        // There is nothing to attach to, so the binding is handed back detached, as if
+        // attachToParent had been false.
+        ErrorLog.report("Cannot attach activity_sticker_preview: attachToParent is true but parent is null");
+        return binding;
+      }
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityStickerPreviewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is reported the same way as a missing child
+    // rather than surfacing as a ClassCastException partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorLog.report("Required root of type LinearLayout but found: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // Looks up each required child; on the first missing one, breaks out with its id.
     int id;
     // Code after this block runs only after a break, so id there always names the view that could
@@ -229,8 +250,8 @@
         break missingId;
       }
 
-      // The root needs no lookup or null check. The cast throws if the layout's root is not a
-      // LinearLayout, and it runs before the remaining children are checked.
+      // The root needs no lookup or null check, and the type check at the top of bind already
+      // guarantees this cast succeeds.
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.stickerPreviewRecyclerView;
